When the custom fields fail to load, the tag drawer still checks the text against an empty field list and hands over the result as if nothing had happened. A screen cannot tell a text that has no custom tags from one whose tags could not be matched, so it has no basis for offering a retry or showing a hint. Let a caller request a prepared text and learn, together with that text, whether the custom fields were missing because of a load error. Existing requests must keep receiving exactly what they receive today.

The drawer has two ways out of a custom-field load. On success it launches the waiting texts with the loaded list, and on error it launches them with a new empty ArrayList. The comment in onError says what follows: with no fields, no tag name can be matched. That fallback is sensible, because the user still sees the text. What is missing is any trace of it. Both paths call launchTasksByCustomFields with nothing but a list, and from there on the two cases look alike.

At the far end, processPreparedDrawResultInfo passes drawResultInfo.transformedText to the request's callback, which is typed on SpannableString. A spannable without highlights can mean that the text holds no custom tag, or that the load failed. The message and errorCode that onError receives go nowhere. So the need is for a piece of information the drawer already has at launch time and drops.

Take a text that mentions a custom field called Plan, requested with bold on, and a load that ends in onError with errorCode 500. Under the present lines the list is empty, the checker runs, and the callback gets a SpannableString in which Plan is not matched. With the new request the checker runs in the same way and yields the same spannable, but the caller gets it in an object whose isCustomFieldsFailed is true. If the same load ends in onSuccess with a list containing Plan, the spannable comes from a check against that list and the flag is false.

The simplest idea would be to infer failure from an empty list inside launchTasksByCustomFields. That is wrong, because an account may well have no custom fields, and then onSuccess can deliver an empty list too. Reporting that as a failure would invite a pointless retry. The distinction has to come from the callback that knows it, so onError and onSuccess each state it explicitly through a boolean parameter.

The next question is how the flag travels to the result. Storing it in the WrappedDataInfo is tempting but unsafe. processingDataMap is keyed by text, and a text can be launched a second time while its first checker is still running. The second put then replaces the entry, and whichever result comes first is handed to the newer request. If the first launch followed an error and the second a success, a flag kept in the entry would say that the fields were loaded while the spannable came from the empty list.

I therefore tie the flag to the checker thread instead of the map entry. There are two handlers, preparedDataCallback for a normal launch and preparedWithoutFieldsCallback for a launch after an error, and each calls processPreparedDrawResultInfo with its own constant. launchTasksByCustomFields picks one of them for the whole round and gives it to every thread it builds. In the overlap above, the first result arrives through the second handler and is marked as failed, which is the truth about the text being handed over. The later, better result is still dropped, as happens now; I leave that matching by text alone.

For the caller's side I want a separate request method and not a change to the present one. The message details screen and the template details screen both call prepareDrawedTextForCurrentText with bold set to true and a callback for a SpannableString, and both should compile and behave as before. An overload with the same name would also be awkward: ResultCallback of SpannableString and ResultCallback of a new type have the same erasure, so two methods with otherwise equal parameters cannot coexist. Hence the name prepareDrawedTextInfoForCurrentText.

The result type is a small immutable class, DrawedTextInfo, with the spannable and the flag. It lets me reuse ResultCallback, which already carries DrawResultInfo objects between the checker and the drawer, so no new listener interface is needed. I considered passing the error message and code along as well. A screen that wants to offer a retry needs only the yes or no, and exposing server texts through a drawing helper is more than the need calls for.

WrappedDataInfo then has to hold either kind of callback. I keep its public resultCallback field with its present type and put infoCallback beside it. Each request sets at most one of them, and the other is null. Wrapping the old callback in an adapter would allow a single field, but it would change the type of a public field and need special care to keep a null callback null. Two nullable fields are plainer.

Delivery becomes two calls to throwCallback, which already does nothing when the callback is null. It only accepts a SpannableString today, so I make it generic. Both calls run under the instance lock, exactly as the direct onResult call does now, since processPreparedDrawResultInfo is itself synchronized. For an old-style request the first call passes the same transformedText to the same callback, and the second finds null.

An empty text needs a decision. There is nothing to match in it, so no load is needed and none should start. The new method answers at once with an empty SpannableString and isCustomFieldsFailed set to false. For the input "" the caller gets a text of length 0 and no reason to retry. That is also why the flag speaks of a failure and not of fields being loaded: a positive "loaded" flag would have to be false or untrue here, while "no failure" is simply correct.

A retry from inside the callback is the obvious use, so it has to work. By the time the callback runs, the entry has been removed from processingDataMap, and the lock is reentrant, so a new request for the same text on that thread can queue itself safely. Whether startLoadingCustomFields really asks the server again after a failure is decided in the base class and still has to be checked. Limiting the number of attempts is up to the caller.

One existing rule now spans both methods. waitingDataMap is keyed by text, so a request for the same text made through the other method before launch replaces the first one, and only the newer callback is called. I state this in the Javadoc of the new method, because someone could otherwise expect both to be answered. The header comment and the comment on the handler field also need rewording, as they speak of a single handler through which every result comes.

Tests should pin down the error path first: drive the object from initCustomFieldsCallback through onError and expect the flag to be true with the text still delivered. Then onSuccess with an empty list must give false, which guards against inferring failure from the list. An empty text should answer immediately with false. The old method should deliver one SpannableString on both paths. The most valuable case is the overlap, where a result launched after an error arrives for an entry replaced by a later successful launch and must still be marked as failed.

@@ -2,9 +2,10 @@
  * Turns texts into tag-highlighted SpannableStrings asynchronously. A request is queued in
  * waitingDataMap keyed by its text, and then custom fields are requested. When the callback from
  * initCustomFieldsCallback reports back, every waiting text gets its own TagCheckerThread and
- * moves to processingDataMap. Each thread's result comes back through preparedDataCallback, which
- * looks the text up, removes it and hands the SpannableString to that request's callback. Both
- * maps are guarded by the instance lock.
+ * moves to processingDataMap. Each thread's result comes back through preparedDataCallback, or
+ * through preparedWithoutFieldsCallback when the custom fields failed to load. Either way the text
+ * is looked up, removed and the result is handed to that request's callback. Both maps are guarded
+ * by the instance lock.
  */
 package obbefen.com.textmagicmessenger.common.tag;
 
@@ -34,23 +35,35 @@
     private final HashMap<String, WrappedDataInfo> waitingDataMap = new HashMap<>();
     private final HashMap<String, WrappedDataInfo> processingDataMap = new HashMap<>();
     /**
-     * Kept as one field so every checker thread reports to the same handler, which matches results
-     * by their origin text.
+     * Shared by every checker thread that runs with loaded custom fields. Results are matched by
+     * their origin text.
      */
     private final ResultCallback<TagDrawRunnable.DrawResultInfo> preparedDataCallback = new ResultCallback<TagDrawRunnable.DrawResultInfo>() {
         @Override
         public void onResult(final TagDrawRunnable.DrawResultInfo drawResultInfo) {
-            processPreparedDrawResultInfo(drawResultInfo);
+            processPreparedDrawResultInfo(drawResultInfo, false);
         }
     };
-
-
-    private synchronized void addTask(@NonNull final String currentText, final boolean isUseBold, @Nullable final ResultCallback<SpannableString> resultCallback) {
-        waitingDataMap.put(currentText, new WrappedDataInfo(isUseBold, resultCallback));
-    }
-
-
-    private synchronized void launchTasksByCustomFields(@NonNull final List<TMCustomField> customFields) {
+    /**
+     * Shared by every checker thread that runs after a failed load. The failure is tied to the
+     * thread and not to the map entry, because an entry can be replaced while its thread is running.
+     */
+    private final ResultCallback<TagDrawRunnable.DrawResultInfo> preparedWithoutFieldsCallback = new ResultCallback<TagDrawRunnable.DrawResultInfo>() {
+        @Override
+        public void onResult(final TagDrawRunnable.DrawResultInfo drawResultInfo) {
+            processPreparedDrawResultInfo(drawResultInfo, true);
+        }
+    };
+
+
+    private synchronized void addTask(@NonNull final String currentText, final boolean isUseBold, @Nullable final ResultCallback<SpannableString> resultCallback, @Nullable final ResultCallback<DrawedTextInfo> infoCallback) {
+        waitingDataMap.put(currentText, new WrappedDataInfo(isUseBold, resultCallback, infoCallback));
+    }
+
+
+    private synchronized void launchTasksByCustomFields(@NonNull final List<TMCustomField> customFields, final boolean isCustomFieldsFailed) {
+        final ResultCallback<TagDrawRunnable.DrawResultInfo> checkerCallback = isCustomFieldsFailed ? preparedWithoutFieldsCallback : preparedDataCallback;
+
         for (final Map.Entry<String, WrappedDataInfo> entryTask : waitingDataMap.entrySet()) {
             final String candidate = entryTask.getKey();
 
@@ -61,7 +74,7 @@
             final WrappedDataInfo candidateInfo = entryTask.getValue();
 
             // A null entry falls back to no bold, and the result callback for it stays null.
-            final TagCheckerThread checkerThread = TagCheckerThread.build(candidate, (candidateInfo != null && candidateInfo.isUseBold), customFields, preparedDataCallback);
+            final TagCheckerThread checkerThread = TagCheckerThread.build(candidate, (candidateInfo != null && candidateInfo.isUseBold), customFields, checkerCallback);
             checkerThread.start();
             processingDataMap.put(candidate, candidateInfo);
         }
@@ -72,7 +85,7 @@
     }
 
 
-    private synchronized void processPreparedDrawResultInfo(@Nullable final TagDrawRunnable.DrawResultInfo drawResultInfo) {
+    private synchronized void processPreparedDrawResultInfo(@Nullable final TagDrawRunnable.DrawResultInfo drawResultInfo, final boolean isCustomFieldsFailed) {
         // Results for texts no longer in processingDataMap are dropped, for example after release.
         if (drawResultInfo == null || !processingDataMap.containsKey(drawResultInfo.origin)) {
             return;
@@ -80,13 +93,15 @@
 
         final WrappedDataInfo dataInfo = processingDataMap.get(drawResultInfo.origin);
         processingDataMap.remove(drawResultInfo.origin);
-        if (dataInfo != null && dataInfo.resultCallback != null) {
-            dataInfo.resultCallback.onResult(drawResultInfo.transformedText);
-        }
-    }
-
-
-    private synchronized void throwCallback(@NonNull final SpannableString result, @Nullable final ResultCallback<SpannableString> resultCallback) {
+        if (dataInfo != null) {
+            // A request sets at most one of the two callbacks, the other one is null.
+            throwCallback(drawResultInfo.transformedText, dataInfo.resultCallback);
+            throwCallback(new DrawedTextInfo(drawResultInfo.transformedText, isCustomFieldsFailed), dataInfo.infoCallback);
+        }
+    }
+
+
+    private synchronized <T> void throwCallback(@NonNull final T result, @Nullable final ResultCallback<T> resultCallback) {
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
@@ -103,13 +118,14 @@
             @Override
             public void onError(final AbstractBgTask task, final String message, final int errorCode) {
                 // On a load error the tasks still run with an empty field list, so no tag name can
-                // be matched.
-                launchTasksByCustomFields(new ArrayList<>());
+                // be matched. The failure is passed on, since an empty list alone can also come
+                // from a successful load.
+                launchTasksByCustomFields(new ArrayList<>(), true);
             }
 
             @Override
             public void onSuccess(final AbstractBgTask task, final List<TMCustomField> result) {
-                launchTasksByCustomFields(result);
+                launchTasksByCustomFields(result, false);
             }
         };
     }
@@ -124,7 +140,27 @@
             return;
         }
 
-        addTask(currentText, isUseBold, resultCallback);
+        addTask(currentText, isUseBold, resultCallback, null);
+        startLoadingCustomFields();
+    }
+
+
+    /**
+     * Prepares the text like prepareDrawedTextForCurrentText, but also reports whether the custom
+     * fields failed to load, so the caller can offer a retry.
+     * <p>
+     * Both methods share one queue keyed by text: a request for the same text made through either
+     * of them before launch replaces the earlier one.
+     */
+    public void prepareDrawedTextInfoForCurrentText(@NonNull final String currentText, final boolean isUseBold, @Nullable final ResultCallback<DrawedTextInfo> infoCallback) {
+        if (TextUtils.isEmpty(currentText)) {
+            // There is no tag to match in an empty text, so nothing is loaded and nothing failed.
+            throwCallback(new DrawedTextInfo(new SpannableString(Util.nullToEmpty(currentText)), false), infoCallback);
+
+            return;
+        }
+
+        addTask(currentText, isUseBold, null, infoCallback);
         startLoadingCustomFields();
     }
 
@@ -137,13 +173,33 @@
     }
 
 
+    /**
+     * A prepared text together with the outcome of the custom-field load it was checked after.
+     */
+    public static final class DrawedTextInfo {
+        public final SpannableString text;
+        /**
+         * True when the custom fields could not be loaded, so custom tags in the text may be left
+         * without highlighting.
+         */
+        public final boolean isCustomFieldsFailed;
+
+        private DrawedTextInfo(@NonNull final SpannableString text, final boolean isCustomFieldsFailed) {
+            this.text = text;
+            this.isCustomFieldsFailed = isCustomFieldsFailed;
+        }
+    }
+
+
     public static final class WrappedDataInfo {
         public final boolean isUseBold;
         public final ResultCallback<SpannableString> resultCallback;
-
-        private WrappedDataInfo(final boolean isUseBold, @Nullable final ResultCallback<SpannableString> resultCallback) {
+        public final ResultCallback<DrawedTextInfo> infoCallback;
+
+        private WrappedDataInfo(final boolean isUseBold, @Nullable final ResultCallback<SpannableString> resultCallback, @Nullable final ResultCallback<DrawedTextInfo> infoCallback) {
             this.isUseBold = isUseBold;
             this.resultCallback = resultCallback;
+            this.infoCallback = infoCallback;
         }
     }
 }
